The picture-news tests check the statistics SDK's visit records in one narrow case only: a single open and close of news 2001. Nothing shows that the close record still names the news, that a second visit adds a new pair instead of replacing the first, or that two news opened side by side keep their records apart. Nothing shows that paging, collecting, or a page that never loads leaves those records alone. These records are what the SDK reports, so each of these cases should be pinned down the same way the view-count requests already are.

Today `theSdkGetsAVisitOnLoadAndOneWithTheSecondsOnClose` is the only test that drives the screen to destroy. It builds the Intent inline. It resets the router, fills a Bundle with the id, routes to "/news/picture", takes the next started activity and passes it to `Robolectric.buildActivity(...).setup()`. It then waits for one record of 2001 and checks its action, timeLength and sourceName. After sleeping and closing, it checks only action and timeLength on the second record. All of that routing boilerplate sits inside the one test, so any further lifecycle test would have to copy it.

Several gaps follow from this. The close record is never checked for sourceName or sourceId. That matters: if the screen built its close payload from a field that is only filled on load, and that field were reset, the present test would still pass. Second, `records` filters by sourceId, but it is only ever called with "2001". So the test never shows that visits to different news stay apart, or that closing one screen writes only to its own news.

A third gap is repeated visits. The test starts from an empty database and expects sizes 1 and 2. It says nothing about a second open of the same news. That visit should add a third and a fourth record after the first pair, in the order "0", "1", "0", "1", rather than reuse or overwrite the earlier rows.

Fourth, the error test opens 9999, which shows "暂无任何内容！", and later a 2001 whose detail endpoint returns 500, which shows "解析出错，加载失败！". It counts detail and view-count requests but never looks at the statistics. The load record carries sourceName, which the existing test checks as "春天的西湖". The visit on load is therefore probably written once the detail has arrived. A news that was never found, or whose detail failed to parse, should leave nothing in the SDK's table.

Fifth, the first test pages to item 2 and checks that there is still exactly one "/news/addViewCount" request. It does not check the equivalent for statistics: paging through pictures should not count as a fresh visit. Likewise the collect test waits for a record with operationType but does not check that the visit made on load is still the first record for 2001.

I start with a `launch(String id)` helper beside `open`. It holds the routing boilerplate from the existing test unchanged: reset the router, put only "id" in the Bundle, route, take the next started activity, build it and `setup()` it. It returns the `ActivityController<PictureNewsActivity>`, so a test can call `pause().stop().destroy()` on it. The explanatory comment about why the Intent goes through routing moves into the helper's javadoc, and the existing test becomes a single call to `launch("2001")`. I keep `open` as it is. It waits on screen text and returns a bare Activity, which suits the tests that never close the screen, and its callers stay untouched.

I also want a compact way to compare sequences of visits. A small `actions(String sourceId)` helper maps `records(sourceId)` to the "action" string of each record and skips records without one. With it, `assertEquals(List.of("0", "1"), actions("2002"))` states the whole history of a news in one line. Skipping records without "action" matters because the collect flow writes a record with operationType. I do not want to assume that record also has an action, and the helper should not throw on it.

I considered putting the lifecycle checks into `open` by making it return a controller, but that would mean building activities differently from `Screens.open`. The tests that use `open` also rely on the "section" extra being "77". `launch` deliberately mirrors the existing stats test, which does not set a section, so the two paths stay as they are today.

The new tests are these. `everyOpenAndCloseAddsItsOwnPairOfVisits` launches 2001, waits for one action, destroys it and waits for two. It launches again, waits for three, destroys and waits for four, then expects `["0", "1", "0", "1"]`. The second close comes right after load, so its timeLength can legitimately be 0. I only assert that it is not negative, rather than reuse the `>= 1` bound, which depends on the sleep. It also expects exactly two "/news/pictureDetail" requests, one per launch, consistent with the error test's three detail requests for two opens and one retry.

`eachNewsKeepsItsOwnVisits` launches 2001 and 2002 together and waits until each has one action. It destroys 2002 first and checks that 2001 is still `["0"]` while 2002 is `["0", "1"]`, then destroys 2001 and expects `["0", "1"]` for it. The check of 2001 after closing 2002 is not racy. 2001's close can only be written by its own destroy, which has not happened yet, so there is nothing for the wait to miss.

For the close record in the existing test, I add assertions that its sourceName is still "春天的西湖" and its sourceId is "2001". The sourceId check is close to tautological, given that `records` filters on it. I keep it anyway because it documents the payload shape next to the sourceName check.

In the error test I add `assertTrue(records("9999").isEmpty())`, placed after the existing settle and view-count check, so the asynchronous writes have had the same time they get for the request counts. After the 500 case I settle again and assert that `records("2001")` is empty. I deliberately say nothing about 2003. It has a detail with a title but no pictures, and whether the screen reports that as a visit is not something the current lines decide.

In the first test, after the paging assertions, I wait for one action on 2001 and settle. Then I assert that the list is exactly `["0"]`. The wait alone would be satisfied by the load record, so the settle followed by an exact equality is what actually rules out a second record from paging. In the collect test, right after the operationType wait, I assert that `records("2001").get(0)` has action "0". By then the screen has loaded, a login attempt has been made, and a collect has gone through. The load visit precedes all of it and should still head the list.

As an example, with 2001 and 2002 both launched and only 2002 destroyed, the present helpers can only confirm that 2001 has some records. The new checks require `actions("2001")` to be `["0"]` and `actions("2002")` to be `["0", "1"]`. For a second visit to 2001 after a full first visit, the present test has no expectation at all, and the new one requires four records with actions `["0", "1", "0", "1"]`.

The file's header comment lists what is covered and mentions how `open` and `records` work. I extend it to name the visit cases and `launch`, so it stays accurate. No existing assertion is loosened or removed. The existing stats test keeps every check it had, and the moved routing code behaves identically.

@@ -2,8 +2,10 @@
  * Tests the picture-news screen, which is opened by route with an id and section 77. It covers
  * paging through pictures and captions, a view count shown only for some news, the comment route,
  * tap-to-fullscreen, empty and error pages, and collecting with login. It also checks the visit
- * records a statistics SDK keeps in its own database. open waits for a given text, so each test
- * starts from a page that has loaded or failed, and records reads that database by reflection on a
+ * records a statistics SDK keeps in its own database: one visit on load and one on close, a new
+ * pair for every visit, kept apart per news, and none for news that never loads. open waits for a
+ * given text, so each test starts from a page that has loaded or failed, launch keeps the activity
+ * controller so a test can close the screen, and records reads that database by reflection on a
  * separate thread.
  */
 package com.elledor.webtv.module_news;
@@ -57,6 +59,19 @@
         return activity;
     }
 
+    /**
+     * Routes to the picture screen for id and builds the activity from the routed Intent, so the
+     * caller holds the controller and can drive the lifecycle through to destroy.
+     */
+    private static ActivityController<PictureNewsActivity> launch(String id) {
+        Screens.resetRouter();
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        RouterManager.routerWithBundle("/news/picture", extras);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureNewsActivity.class, intent).setup();
+    }
+
     private static String scan(Activity activity) {
         return ((TextView) activity.findViewById(R.id.bottom_scan)).getText().toString();
     }
@@ -73,6 +88,10 @@
         assertEquals("250", scan(activity));
         // Paging does not add a view request; there is one per open.
         assertEquals(1, server.received("/news/addViewCount").size());
+        // Paging is not a new visit either: once the load visit is in, it stays the only record.
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 1, 10));
+        Screens.settle(0.3);
+        assertEquals(List.of("0"), actions("2001"));
 
         Activity below = open("2002", "1/1");
         assertEquals("", scan(below));
@@ -116,21 +135,20 @@
         assertTrue(Screens.waitFor(() -> server.received("/news/pictureDetail").size() == 3, 10));
         Screens.settle(0.3);
         assertEquals(2, server.received("/news/addViewCount").size());
+        // The missing news never loaded, so the statistics SDK gets no visit for it.
+        assertTrue(records("9999").isEmpty());
         server.override("/news/pictureDetail", StandInServer.Reply.json(500, "boom", null));
         // A 500 on the detail endpoint shows the parse-error text.
         open("2001", "解析出错，加载失败！");
+        // The failed detail leaves no news to report, so 2001 gets no visit record either.
+        Screens.settle(0.3);
+        assertTrue(records("2001").isEmpty());
     }
 
     @Test
     public void theSdkGetsAVisitOnLoadAndOneWithTheSecondsOnClose() throws Exception {
-        Screens.resetRouter();
-        Bundle extras = new Bundle();
-        extras.putString("id", "2001");
-        // The Intent comes from routing and is then passed to buildActivity, so the test holds the
-        // controller and can drive the lifecycle through to destroy.
-        RouterManager.routerWithBundle("/news/picture", extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<PictureNewsActivity> screen = Robolectric.buildActivity(PictureNewsActivity.class, intent).setup();
+        // launch holds the controller, so the test can drive the lifecycle through to destroy.
+        ActivityController<PictureNewsActivity> screen = launch("2001");
         assertTrue(Screens.waitFor(() -> records("2001").size() == 1, 10));
         JsonObject open = records("2001").get(0);
         // The visit recorded on load has action 0 and timeLength 0; the one recorded on close has
@@ -145,6 +163,44 @@
         JsonObject close = records("2001").get(1);
         assertEquals("1", close.get("action").getAsString());
         assertTrue(close.get("timeLength").getAsLong() >= 1);
+        // The close record still names the news it ends.
+        assertEquals("春天的西湖", close.get("sourceName").getAsString());
+        assertEquals("2001", close.get("sourceId").getAsString());
+    }
+
+    @Test
+    public void everyOpenAndCloseAddsItsOwnPairOfVisits() {
+        ActivityController<PictureNewsActivity> first = launch("2001");
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 1, 10));
+        first.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 2, 10));
+        // A second visit to the same news adds a new pair after the first instead of replacing it.
+        ActivityController<PictureNewsActivity> second = launch("2001");
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 3, 10));
+        second.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 4, 10));
+        assertEquals(List.of("0", "1", "0", "1"), actions("2001"));
+        // Closing right after load may record 0 seconds, but never a negative length.
+        assertTrue(records("2001").get(3).get("timeLength").getAsLong() >= 0);
+        // Each launch asks for the detail once.
+        assertEquals(2, server.received("/news/pictureDetail").size());
+    }
+
+    @Test
+    public void eachNewsKeepsItsOwnVisits() {
+        ActivityController<PictureNewsActivity> first = launch("2001");
+        ActivityController<PictureNewsActivity> second = launch("2002");
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 1 && actions("2002").size() == 1, 10));
+        // News 2002 hides its hit count, but it is still recorded as a visit of its own.
+        second.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> actions("2002").size() == 2, 10));
+        // Closing 2002 ends only its own visit; 2001 is still open.
+        assertEquals(List.of("0"), actions("2001"));
+        assertEquals(List.of("0", "1"), actions("2002"));
+        first.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> actions("2001").size() == 2, 10));
+        assertEquals(List.of("0", "1"), actions("2001"));
+        assertEquals(List.of("0", "1"), actions("2002"));
     }
 
     @Test
@@ -170,6 +226,8 @@
             assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
             // Collecting also writes a statistics record that has operationType.
             assertTrue(Screens.waitFor(() -> records("2001").stream().anyMatch(r -> r.has("operationType")), 10));
+            // The collect record comes on top of the visit made on load, which stays first.
+            assertEquals("0", records("2001").get(0).get("action").getAsString());
             assertTrue(GoodLifeDetailTest.clickText(root, "已收藏"));
             assertTrue(Screens.waitFor(() -> Screens.screenTexts(activity).contains("收藏"), 10));
             assertFalse(((Event.CollectMessage) events.got.get(0)).isCollect());
@@ -205,4 +263,13 @@
         return out;
     }
 
+    /** The action of each statistics record for sourceId, oldest first; records without one are skipped. */
+    static List<String> actions(String sourceId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject record : records(sourceId)) {
+            if (record.has("action")) out.add(record.get("action").getAsString());
+        }
+        return out;
+    }
+
 }
